The mode screen always offers all six top-level entries: antenna and cable, spectrum analyzer tools, power meter, backhaul, TX analyzer and over air. Code that sets up an instrument for one kind of work cannot leave out the entries that do not apply, so the operator has to look past them every time.

Let the creator of a mode screen name entries to hide: "antennaCable", "tools", "pwrMeter", "backhaul", "txAnalyzer" or "overAir". A hidden entry should leave its slot empty so the others keep their places. An unknown name should be refused with an IllegalArgumentException. Screens created without names keep the full menu.

The top-level menu is one array literal inside installScreen, and nothing in it depends on the screen's state. Antenna and cable, tools, backhaul, TX analyzer and over air are each a SimpleMenuButton, and the power meter is a loading button. Whoever creates a ModeScreen gets all six, because the class declares no constructor and so has nowhere to receive a choice. The need is therefore for a small piece of per-screen state that the array consults while it is being built.

The first question is what an absent entry should look like. The tools submenu already answers it: its array has two null entries just before the extras button, so a null in a MenuItem array is an accepted way to leave a slot empty. I use the same convention one level up. The alternative is to compact the array, which would move the later entries towards the top. On an instrument worked through menu positions, that would put backhaul in a different place depending on what else is hidden, and I think a gap is the lesser nuisance.

The second question is how callers refer to an entry. Five of the six already have a stable short name in the code, the one given to getContextString: antennaCable, tools, backhaul, txAnalyzer and overAir. The power meter has no context string, but it has its loading key, pwrMeter. Reusing these six avoids inventing a second vocabulary. Labels would be a poor choice, since they are display text from Text and the same Text.Backhaul style of constant may well serve as both a button label and a menu title.

I put the choice in the constructor and not in a setter. The menu is built during installScreen, and a setter called after that point would silently do nothing until the next install. With a final field the set of hidden entries is fixed before the screen can be installed at all, and every install of the same object gives the same menu. That also fits the existing comment that each install builds a fresh tree, since the fresh tree is now a function of an unchanging field.

The constructor takes a variable number of strings, which reads well where the names are literals. Because declaring any constructor removes the implicit one, I also declare a no-argument constructor. GlobalKeyManager, StateRecaller and several tests create the screen with new ModeScreen(), and that expression still compiles: Java prefers the exact no-argument match over the variable-arity one. It delegates with an empty array, so the hidden set is empty and every item passes through as it does today.

For the array itself I wrap each top-level item in a small helper that takes the entry's name and the item, and returns either the item or null. I also consider filtering the finished array by position against the list of names. That would touch fewer lines, but it would tie the list and the literal together by index, and inserting a seventh entry in one place alone would hide the wrong thing. With the name written next to the button, the pairing is plain to whoever reads the menu.

Wrapping has one cost: the item is constructed before the helper decides to drop it. Hiding tools still builds its submenu, including the call to DisplayTestScreen.createExtrasButton with the context id. Those objects are then simply discarded. I expect construction of these buttons to be free of lasting side effects, given that every install already builds a new set, but that should be checked for the extras button in particular. Deferring construction would mean writing a conditional expression with a null branch around every top-level item in place of the helper call, which is more repetition than this option deserves.

Names need checking. If the constructor accepted anything, a call such as new ModeScreen("Backhaul") would compile, hide nothing, and leave the caller wondering, because the name is backhaul with a small b. So each name is compared with the list of six, and a mismatch throws an IllegalArgumentException with the message "Unknown mode menu entry: Backhaul". Repeating a name is harmless, since the names go into a set. That set is the screen's own, so later changes to an array the caller passed in have no effect.

Take new ModeScreen("pwrMeter", "txAnalyzer") as an example. Under the present lines it does not compile, and the only available form yields an array of six buttons. Under the new lines the array still has length six, with null at indexes 2 and 4, while antenna and cable, tools, backhaul and over air stay at 0, 1, 3 and 5. With new ModeScreen() all six positions hold buttons, exactly as before.

Hiding all six names is allowed and gives a menu of six empty slots. I do not add a rule against it, because it is what the caller literally asks for and the splash display is not affected. I also keep the promise modest in the constructor's comment: the option concerns this menu only. It does not stop a measurement from being loaded some other way, and it should not be read as switching a mode off.

The existing callers bring up the complete menu, so an operator who reaches the mode screen through GlobalKeyManager sees every entry again, even if a reduced screen was loaded earlier. Whether those callers should pass names of their own is a separate decision for them. MainWindow tests installedScreen with instanceof ModeScreen, and a reduced screen is still an instance of the same class, so that check gives the same answer for it.

A test should pin the default first: a screen made without names offers all six entries. It should then load a screen with pwrMeter and txAnalyzer hidden and confirm that exactly those two slots are empty and the others have not moved. If the menu panel offers no convenient way to read its slots, that probably has to go through the buttons it displays. A further case should expect the IllegalArgumentException for "Backhaul". One more should install the same reduced screen twice and find the same gaps both times.

@@ -19,8 +19,22 @@
 import britevan.util.Text;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModeScreen extends Screen {
+
+	/**
+	 * Names of the top-level entries, in menu order. Submenu entries go by the name given to
+	 * getContextString, the power meter by its loading key.
+	 */
+	private static final List<String> ENTRY_NAMES = Arrays.asList(
+			"antennaCable", "tools", "pwrMeter", "backhaul", "txAnalyzer", "overAir");
+
+	/** Names of the top-level entries whose slots this screen leaves empty. */
+	private final Set<String> hiddenEntries;
 
 	/**
 	 * Static, so every ModeScreen and every caller of getSplashScreen gets the same component
@@ -30,6 +44,38 @@
 
 	public static Component getSplashScreen() {
 		return splashScreen;
+	}
+
+	/** Creates a screen that offers every top-level entry. */
+	public ModeScreen() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a screen that leaves out some of the top-level entries. A hidden entry leaves its
+	 * slot empty, so the remaining ones keep their places. Only this menu is affected; the
+	 * option does not stop a mode from being loaded in another way.
+	 *
+	 * @param hiddenNames any of "antennaCable", "tools", "pwrMeter", "backhaul", "txAnalyzer"
+	 *        and "overAir"
+	 * @throws IllegalArgumentException if a name is not one of these
+	 */
+	public ModeScreen(String... hiddenNames) {
+		hiddenEntries = new HashSet<String>();
+		for (String name : hiddenNames) {
+			if (!ENTRY_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown mode menu entry: " + name);
+			}
+			hiddenEntries.add(name);
+		}
+	}
+
+	/**
+	 * Returns the item, or null if the named top-level entry is hidden. A null leaves the slot
+	 * empty, as it does in the Tools submenu.
+	 */
+	private MenuItem unlessHidden(String name, MenuItem item) {
+		return hiddenEntries.contains(name) ? null : item;
 	}
 
 	public void installScreen(ScreenManager screenManager) {
@@ -43,11 +89,11 @@
 				.installMenu(new Menu(
 						Text.Mode,
 						new MenuItem[] {
-								new SimpleMenuButton(
+								unlessHidden("antennaCable", new SimpleMenuButton(
 										Text.Antenna_slash_n_Cable,
 										getContextString("antennaCable"),
-										createAntennaMenu()),
-								new SimpleMenuButton(
+										createAntennaMenu())),
+								unlessHidden("tools", new SimpleMenuButton(
 										Text.Spectrum_n_Analyzer_slash_n_Tools,
 										getContextString("tools"),
 										new Menu(
@@ -72,10 +118,10 @@
 														null,
 														null,
 														DisplayTestScreen.createExtrasButton(getContextId()),
-														})),
-								ScreenButton.newLoadingButton(Text.Power_n_Meter,
-										"pwrMeter"),
-								new SimpleMenuButton(
+														}))),
+								unlessHidden("pwrMeter", ScreenButton.newLoadingButton(Text.Power_n_Meter,
+										"pwrMeter")),
+								unlessHidden("backhaul", new SimpleMenuButton(
 										Text.Backhaul,
 										getContextString("backhaul"),
 										new Menu(
@@ -88,8 +134,8 @@
 														ScreenButton
 																.newLoadingButton(
 																		Text.E1_n_Analyzer,
-																		"e1Analyzer"), })),
-								new SimpleMenuButton(
+																		"e1Analyzer"), }))),
+								unlessHidden("txAnalyzer", new SimpleMenuButton(
 										Text.TX_n_Analyzer,
 										getContextString("txAnalyzer"),
 										new Menu(
@@ -106,8 +152,8 @@
 														ScreenButton
 																.newLoadingButton(
 																		Text.GSM_n_Analyzer,
-																		"gsmAn"), })),
-								new SimpleMenuButton(
+																		"gsmAn"), }))),
+								unlessHidden("overAir", new SimpleMenuButton(
 										Text.Over_n_Air,
 										getContextString("overAir"),
 										new Menu(
@@ -120,7 +166,7 @@
 														ScreenButton
 																.newLoadingButton(
 																		Text.W_dash_CDMA__n__leftBanana_UMTS_rightBanana__n_Over_Air,
-																		"umtsOa"), })) }));
+																		"umtsOa"), }))) }));
 		// Emptied because this screen places nothing in the right-hand menu.
 		screenManager.getRightMenuPanel().clear();
 		screenManager.installDisplay(getSplashScreen());
